Tapping a reporter in the news detail's reporter list only forwards the tap to the listener. Nothing in the list shows which reporter was picked, and the adapter keeps no record of it. So a screen that switches content per reporter cannot highlight the current one or ask the adapter which reporter is current. I want an opt-in way to have the tapped reporter stay marked as selected, to preselect one from code, and to read back the selected reporter. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches a fresh click listener on each bind that calls `notifyClick(reporter, v)`. It then sets the name and picks an avatar. `notifyClick` forwards the reporter to `clickListener` when one is set, and that is the whole interaction. The adapter never touches the item view's selected state and keeps no notion of a current reporter. If a caller wants to highlight the tapped reporter, it has to reach into view holders itself. The only holder it can get cheaply is `lastHolder`, and the field's own comment says that is the last one created, not the last one bound or shown. So there is no clean route.

The gap fits this adapter's job. It lists reporters and reacts to taps, so remembering which one was tapped is a natural part of that job. I will keep the state in the adapter as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will put it behind a `selectable` flag that defaults to false. With the flag off, a bind calls `setSelected(false)` on the root view, which matches the default state views have today. Existing screens, including the video detail screen that only sets a click listener, see no change.

To show the selection I will call `setSelected` on the holder's root view during bind. A `ViewGroup` passes the selected state down to its children, so the background, the avatar and the name text can all react to it through their state lists. I prefer this over swapping background resources or tinting the text in code. The background is already forced to `shape_horizontal_video_bg` for every created view, and a second hard-coded drawable would fight that. The selected state leaves the look to the layout's resources. Whether those resources already have a selected variant is probably not the case yet and still has to be checked. Even so, the state is the right hook and costs nothing when it is unused.

The tap path needs the position that was tapped. The `reporter` captured in the lambda is enough for `notifyClick`, but the selection needs the position. I will read `holder.getAdapterPosition()` at click time rather than capture the bind-time `position`. Bind-time values go stale when items move without a rebind, while the adapter position reflects the current data. During a layout pass that position can be `NO_POSITION`, and such a tap must not change the selection. A private `updateSelection` handles that check along with the `selectable` check. It then delegates to the public setter, so tap and code-driven selection share one path. Selection is updated before `notifyClick` runs. That way a listener calling `getSelectedReporter()` from inside `onReporterClick` already sees the tapped reporter. The selection also changes when no listener is set, because it is adapter state and does not depend on the callback. `notifyClick` itself stays as it is, public and final with the same signature.

`setSelectedPosition` clamps its input. Anything outside `0..getItemCount()-1` becomes `NO_POSITION`, which also gives callers a way to clear the selection by passing `-1`. If the value did not change it returns early, so no rebinds are wasted. Otherwise it calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one. Only those two rows rebind, not the whole list. The bounds check on the previous position matters because `reporters` is a public list the caller may have shrunk. Calling `notifyItemChanged` beyond the item count would be wrong.

`setSelectable` returns early if nothing changes. Otherwise it rebinds only the selected row, if there is one in range, because that is the only row whose look depends on the flag. Turning the flag off keeps `selectedPosition`. The mark simply stops showing, and turning the flag back on restores it. `getSelectedReporter` returns null when the feature is off or when the stored position falls outside the current list. A caller never gets an `IndexOutOfBoundsException` after replacing the data.

An example with three reporters and `selectable` on. Before any tap, every bind computes `selectable && position == selectedPosition` as false, so all rows are unselected. A tap on position 1 moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1, which now gets `setSelected(true)`. The listener then receives reporter 1. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A tap on position 2 again changes nothing and still notifies the listener. Under the present lines the same taps only notify the listener, and all three rows stay unselected.

A second example with `selectable` left false. A tap on position 0 calls `updateSelection`, which returns at once. `selectedPosition` stays `NO_POSITION`, `getSelectedReporter()` returns null and the listener gets reporter 0, which is today's behaviour. A call to `setSelectedPosition(5)` on a three-item list stores `NO_POSITION`, because 5 is out of range.

The header comment needs one more sentence describing the opt-in selection. The new fields get comments stating their defaults. The existing comment about re-attaching the listener on each bind stays true, as does the `lastHolder` comment.

A test should pin down several things. With the default flag, a tap leaves `selectedPosition` at `NO_POSITION` and `getSelectedReporter()` at null. With the flag on, a tap selects that position, and it is already visible from inside the listener callback. Moving the selection rebinds exactly the old and new positions. `setSelectedPosition` with out-of-range values, including `-1`, clears the selection. After the list shrinks below the stored position, `getSelectedReporter()` returns null and no out-of-range notification is sent.

@@ -2,7 +2,8 @@
  * Lists every reporter of a news item with avatar and name, and passes a tapped reporter to the
  * single OnReporterClickListener set on the adapter. Avatars come from the reporter's head image
  * when it is non-empty. Otherwise one of two local icons is used, chosen by whether a media id is
- * present. Each new view holder is remembered in lastHolder.
+ * present. Each new view holder is remembered in lastHolder. When selection is turned on, the
+ * tapped reporter stays marked as selected on its item view until another one is picked.
  */
 package app.news.adapter;
 
@@ -37,6 +38,15 @@
      * one bound or shown.
      */
     public ReporterViewHolder lastHolder;
+    /**
+     * Whether a tapped reporter stays marked as selected. Off by default, so no item is marked
+     * selected unless a caller turns it on.
+     */
+    public boolean selectable;
+    /**
+     * Adapter position of the selected reporter, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReporterAdapter(Context context, List<ReporterArrBean> reporters) {
         this.reporters = reporters;
@@ -54,7 +64,13 @@
         ReporterArrBean reporter = reporters.get(position);
         // A new listener is attached on each bind, so a recycled view reports the reporter now at
         // its position.
-        holder.rootView.setOnClickListener(v -> notifyClick(reporter, v));
+        holder.rootView.setOnClickListener(v -> {
+            updateSelection(holder.getAdapterPosition());
+            notifyClick(reporter, v);
+        });
+        // The selected state is passed down to the children, so the layout's drawables and text
+        // colours can show which reporter is selected.
+        holder.rootView.setSelected(selectable && position == selectedPosition);
         holder.nameText.setText(reporter.getReporterName());
         if (TextUtils.isEmpty(reporter.getReporterHeadImg())) {
             holder.avatar.setImageResource(TextUtils.isEmpty(reporter.getReporterMediaId()) ?
@@ -67,6 +83,12 @@
     public final void notifyClick(ReporterArrBean reporter, View v) {
         // Clicks made before a listener is set are dropped, and the clicked view is not passed on.
         if (clickListener != null) clickListener.onReporterClick(reporter);
+    }
+
+    private void updateSelection(int position) {
+        // Taps while the feature is off, or while the position is unknown, leave the selection.
+        if (!selectable || position == RecyclerView.NO_POSITION) return;
+        setSelectedPosition(position);
     }
 
     @Override
@@ -82,6 +104,35 @@
 
     public void setOnReporterClickListener(OnReporterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the reporter at the given position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ?
+                position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected reporter, or null when selection is off or nothing is selected.
+     */
+    public ReporterArrBean getSelectedReporter() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return reporters.get(selectedPosition);
     }
 
     public interface OnReporterClickListener {
